On the favourite detail screen, every new list of favourite rows restarts the currency lookup, even when the rows still name exactly the same symbols. The row source is tied to the whole favorite_currency table, so even a write that belongs to another favourite can trigger this. Each time, the running currency query is thrown away and an identical one is set up. Please keep the running lookup while the symbols and their order are unchanged. Fresh rows must still reach the result, straight away with the currencies already loaded, and a changed symbol list must still bring a new lookup.

The chain has two steps. The default variant observes one favourite's rows and switches each row list into a variant 0 instance. That instance collects the symbols, calls observeCurrenciesBySymbols and maps the currencies together with the rows. The weak point is that variant 0 remembers nothing between row lists, so it asks the repository for a new LiveData on every call, whatever the symbols are.

That happens more often than it needs to. The SQL filters on favorite_id, but createLiveData is told to watch the table name favorite_currency, and that tracking works per table. A write to any favourite's rows therefore invalidates this source and can deliver a list with the same contents. A write to this favourite that touches some column other than the symbol has the same effect. In both cases the currency query being replaced is the very one that is needed next.

Take a favourite whose rows hold USD and EUR, in that order. The first list leads to a call with [USD, EUR]. If something then writes to a different favourite, a second list arrives, again with USD and EUR, and the present code calls the repository with [USD, EUR] a second time and waits for that result. With the new code the second list matches the remembered symbols, so there is one repository call in total and the second list is mapped over the LiveData that already holds the currencies. If EUR is then removed, the symbols become [USD], the comparison fails and a new query starts, just as it does today.

The variant 0 instance is the natural place for this memory. The default branch creates it once per favourite id and hands it to switchMap, which calls the same instance for each row list, so its state lasts exactly as long as one favourite's chain. The detail fragment applies variant 1 to favoriteIdLiveData, so a new id builds a new inner instance with nothing remembered. The constructor and the public fields stay as they are, and that call needs no change.

I considered suppressing repeated row lists upstream with distinctUntilChanged. That would depend on how FavoriteCurrencyEntity defines equality, and it would do nothing for a row whose other columns change while its symbol does not. Comparing plain strings avoids both problems. I also do not want to return the previous mapped LiveData unchanged, because its DispatchLambda holds the old rows. Only the currency source is kept; the map step is built again for each list, so new row data always gets through.

The comparison respects order. A reorder of the favourite gives [EUR, USD] instead of [USD, EUR] and will start a new query. The lookup probably does not care about order, but I would have to check that before relying on it, and an ordered comparison cannot change what the repository is asked for. An empty first list is safe too: the remembered list starts as null, an empty list does not equal null, and so the query is still made. The currencies are stored before the symbols, so a repository call that throws does not leave symbols paired with the wrong source.

Reusing the source means it briefly loses its observer while switchMap swaps one mapped LiveData for the next. LiveData keeps its value across that gap and delivers it to the new observer. If the repository returns a Room LiveData, which is probable but worth confirming, an invalidation of the currency table in the meantime is noted and causes a refresh once it is active again. The visible difference is that new rows with unchanged symbols appear at once with the currencies already held, instead of after another query. The comments that say every row list replaces the query would become false, so they have to change too.

A test should use a fake repository that counts calls and returns a LiveData it controls. Two row lists with equal symbols but different row objects should give one call, and the second result should carry the second list's rows. Changing, adding, removing or reordering a symbol should give a second call with the new list. A later currency update after a reused query should still reach the observer, together with the latest rows.

@@ -3,6 +3,7 @@
  * favourite id, observes that favourite's favorite_currency rows, and switches each row list into
  * a variant-0 instance. Variant 0 collects the symbols of those rows and observes the matching
  * currencies through the repository. It then maps the currencies together with the original rows.
+ * As long as the symbols stay the same, later row lists are mapped over the same currency query.
  */
 package app.currency.sync;
 
@@ -16,6 +17,7 @@
 import rates.FavoriteCurrencyQuery;
 import kotlin.jvm.internal.Lambda;
 import androidx.room.RoomSQLiteQuery;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import app.converter.flow.DispatchLambda;
 import kotlin.jvm.functions.Function1;
@@ -24,11 +26,32 @@
 public final class FavoriteCurrencyFlowMapper extends Lambda implements Function1 {
     public final int variant;
     public final FavoritesViewModel viewModel;
+    // Used by variant 0 only: the symbols of the latest currency query and the query's result.
+    private List<String> observedSymbols;
+    private LiveData observedCurrencies;
 
     public FavoriteCurrencyFlowMapper(final FavoritesViewModel viewModel, final int variant) {
         super(1);
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    // Returns the currencies for the symbols of these rows. Rows that name the same symbols in the
+    // same order as the previous ones keep the running query; any other rows start a new one.
+    private LiveData currenciesFor(final List favoriteCurrencies) {
+        final Iterable iterable = favoriteCurrencies;
+        // The list is presized to the row count when the input is a Collection, and to 10
+        // otherwise.
+        final ArrayList<String> symbols = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        final Iterator<FavoriteCurrencyEntity> iterator = ((Iterable<FavoriteCurrencyEntity>)iterable).iterator();
+        while (iterator.hasNext()) {
+            symbols.add(iterator.next().symbol);
+        }
+        if (!symbols.equals(this.observedSymbols)) {
+            this.observedCurrencies = this.viewModel.currencyRepository.observeCurrenciesBySymbols(symbols);
+            this.observedSymbols = symbols;
+        }
+        return this.observedCurrencies;
     }
 
     @Override
@@ -39,18 +62,9 @@
             case 0: {
                 final List favoriteCurrencies = (List)o;
                 Checks.checkNotNullParameter("favoriteCurrencies", favoriteCurrencies);
-                final Iterable iterable = favoriteCurrencies;
-                // The list is presized to the row count when the input is a Collection, and to 10
-                // otherwise.
-                final ArrayList symbols = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                final Iterator<FavoriteCurrencyEntity> iterator = ((Iterable<FavoriteCurrencyEntity>)iterable).iterator();
-                while (iterator.hasNext()) {
-                    symbols.add(iterator.next().symbol);
-                }
-                final ArrayList<String> symbolList = symbols;
-                // Every new row list replaces the previous currency query with one for exactly
-                // these symbols.
-                return Transformations.map(viewModel.currencyRepository.observeCurrenciesBySymbols(symbolList), new DispatchLambda(19, favoriteCurrencies));
+                // The mapping is rebuilt for every row list, so the result always carries the
+                // latest rows even when the currency query is kept.
+                return Transformations.map(this.currenciesFor(favoriteCurrencies), new DispatchLambda(19, favoriteCurrencies));
             }
             default: {
                 final Long favoriteId = (Long)o;
@@ -61,8 +75,9 @@
                 dao.getClass();
                 final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_currency WHERE favorite_id = ? ORDER BY sort DESC", 1);
                 query.bindLong(1, longValue);
-                // switchMap discards the previous symbol-based currency query each time the
-                // favourite's rows change.
+                // The table is tracked as a whole, so writes to other favourites also emit here. One
+                // variant-0 instance serves all row lists of this favourite and replaces its
+                // symbol-based currency query only when the symbols change.
                 return Transformations.switchMap(dao.database.invalidationTracker.createLiveData(new String[] { "favorite_currency" }, false, new FavoriteCurrencyQuery(dao, query, 0)), new FavoriteCurrencyFlowMapper(viewModel, 0));
             }
         }
